On the student study-programme frame, the lookups for the student and for the institution are attached to the detail grid. They write F.JMBAG and F.sifVU there, which are the two fields linking a detail row to its master row. Picking a value can therefore leave a detail row naming a different student or institution than the master above it. Both lookups should be offered on the master form instead and fill its fields, and the detail grid should no longer offer them. Titles, menu texts, opened frames and field pairs stay as they are.

The frame is a master-detail pair: studVUForm on top, studStudijVUPPUListaForm below, tied by bindMDForms with the same array as master keys and detail keys. That array holds F.sifVU and F.JMBAG. So the identity of a detail row is supposed to come from the master row it hangs under, and those two fields are the only thing that says which master that is.

The two lookup bindings at the end of init work against that. The student lookup takes F.JMBAG from the chosen student and writes it to F.JMBAG of studStudijVUPPUListaForm. The institution lookup takes F.sifOrgJed and writes it to F.sifVU of the same grid. Each targets exactly one of the two link fields, and each targets it on the detail side. The existing comment even says that the second one is bound to the detail grid and not the master form, so the wiring is explicit, but it contradicts the link set up in the same method.

Take a master row with sifVU 36 and JMBAG 0036123456. With the present bindings, a user standing in the detail grid opens the student lookup and picks 0036999999. The lookup fills the detail's F.JMBAG, so the detail row now carries 36 and 0036999999 while the master above still shows 0036123456. The institution lookup does the same on the other key: picking a unit whose sifOrgJed is 53 gives a detail row with 53 under a master with 36. What happens on save depends on the form classes and still has to be checked, but the row is wrong on screen already, because it no longer belongs to the master it is displayed under.

With the lookups bound to studVUForm, the same pick of 0036999999 writes F.JMBAG on the master. The detail grid gets its key from the master through the link, so both sides name the same student. Likewise 53 lands in the master's F.sifVU. There is then one place where the student and the institution are chosen, and the link carries the choice downwards, probably at the next query or row change of the master.

I considered leaving the detail bindings in place and adding a second pair for the master. That keeps the fault, since the detail grid could still be pointed elsewhere, and it would bind the same child name twice in one frame, which I would not want to rely on. I also considered dropping the lookups altogether, but picking a student or an institution is useful; it is only offered on the wrong form. Moving them is the smallest change that removes the contradiction and keeps the feature.

The bindings themselves keep their values. The student one stays "Lookup free" with STUDOP_TITLE, STUDOP_NAME, STUDOP_MENU and STUDOP_CLASS, and the institution one stays "Lookup grid" with the USERVU_LISTA constants. The source fields stay too: F.JMBAG for the student and F.sifOrgJed for the organisational unit. The order also stays, student first, in case the menu is built in binding order. Only the target form differs.

To keep the two from drifting back, I want the target to be decided once. A small private method, bindMasterLookup, takes the lookup's kind, texts and class plus one link field and one source field, and always passes studVUForm to bindLookup. Both lookups have the same shape, one foreign field and one primary field, so the method also replaces the four little arrays in init. Making it private avoids offering subclasses a new hook that nobody needs.

The link field names deserve the same treatment. Today F.sifVU and F.JMBAG are typed once for the link and again for the lookups, and nothing shows that they are the same fields. Two private constants, LINK_SIFVU and LINK_JMBAG, used both in the array for bindMDForms and in the lookup calls, make it plain that a lookup fills a link field. The student's own F.JMBAG stays a literal, because it belongs to the frame being opened and only happens to share the name. The public constants are untouched, so anything that refers to them keeps compiling.

The master has to carry both fields for this to work, and it does by the frame's own rule: the comment beside the link says both forms must have F.sifVU and F.JMBAG under these names. What I infer is that bindLookup accepts the master form as its target in the same way as the grid; bindMDForms and addForm already take both, so a common form type is likely. I also need to check that StudVUForm lets those fields be filled in the modes where users search, and that it does not already bring a lookup for them.

Users will notice one difference beyond the correction: the two lookups are no longer available while the focus is in the detail grid. That is the point, but the comments should say it, or someone will take the absence for an oversight and put them back. So the class description and the comments on both form fields state where the choice is made, and the remark about binding to the detail grid goes, since it becomes false.

A test should open the frame, pick a student and then an institution through the lookups on the master, and check that F.JMBAG and F.sifVU of the master take the chosen JMBAG and sifOrgJed. It should then check that the detail rows shown after the query carry the same pair, and that neither lookup is registered for the detail grid. One more check worth having is that a lookup closed without a choice leaves the master's fields as they are, since the master now receives the result.

@@ -9,6 +9,9 @@
 /**
  * Master-Detail relation between student master and subordinate detail frames
  * It is 1:M MASTER (1) -- DETAIL (XXX)
+ * <p>
+ * The student and the institution are chosen on the master form only. The detail grid takes
+ * both from the master row, through the link fields.
  */
 public class StudStudijVUPPUFrame extends ClassicFormFrame {
     // Grid frames that can be opened.
@@ -35,10 +38,19 @@
     public static final String STUDOP_MENU = "Student";
     public static final String STUDOP_CLASS = "isvu.app.standalone.gui.frame.stud.StudOPFrame";
 
+    // Fields that tie a detail row to its master row. The lookups fill the same fields, always
+    // on the master form.
+    private static final String LINK_SIFVU = "F.sifVU";
+    private static final String LINK_JMBAG = "F.JMBAG";
+
     // Form(s) forming this MD frame:
+    /**
+     * Master form. The student and institution lookups fill its F.JMBAG and F.sifVU.
+     */
     protected StudVUForm studVUForm;
     /**
-     * Detail grid linked to the master by F.sifVU and F.JMBAG.
+     * Detail grid linked to the master by F.sifVU and F.JMBAG. This frame binds no lookup to it
+     * on these fields, since a choice made here could differ from the master row.
      */
     protected StudStudijVUPPUListaForm studStudijVUPPUListaForm;
 
@@ -60,7 +72,7 @@
         addFrameComponent(sp1);
 
         // 2.1 Bind MasterLinkFields i DetailLinkFields:
-        Object[] bf1 = new Object[]{"F.sifVU", "F.JMBAG"};
+        Object[] bf1 = new Object[]{LINK_SIFVU, LINK_JMBAG};
         // Both forms must carry F.sifVU and F.JMBAG under these names, since the arrays are reused
         // as master and detail keys.
         bindMDForms(studVUForm, studStudijVUPPUListaForm, bf1, bf1);
@@ -80,23 +92,29 @@
         bindList(STUDVU_LISTA_NAME, STUDVU_LISTA_TITLE, STUDVU_LISTA_CLASS);
 
         // BINDING FOR STUDENT: ----------------------------
-        Object[] bfFkStud = {"F.JMBAG"};
-        // Student lookup fills the detail's F.JMBAG from the student's F.JMBAG.
-        Object[] bfPkStud = {"F.JMBAG"};
-
-        bindLookup("Lookup free", STUDOP_TITLE, STUDOP_NAME,
-                STUDOP_MENU, STUDOP_CLASS, studStudijVUPPUListaForm, bfFkStud, bfPkStud);
+        // The master's F.JMBAG is filled from the student's F.JMBAG.
+        bindMasterLookup("Lookup free", STUDOP_TITLE, STUDOP_NAME,
+                STUDOP_MENU, STUDOP_CLASS, LINK_JMBAG, "F.JMBAG");
 
         // BINDING FOR userVU_lista:
-        Object[] bfFkOrgJed = {"F.sifVU"};
-        // F.sifVU is filled from the chosen org. unit's F.sifOrgJed.
-        Object[] bfPkOrgJed = {"F.sifOrgJed"};
+        // The master's F.sifVU is filled from the chosen org. unit's F.sifOrgJed.
+        bindMasterLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
+                USERVU_LISTA_MENU, USERVU_LISTA_CLASS, LINK_SIFVU, "F.sifOrgJed");
+    }
 
-        // Bound to the detail grid, not the master form.
-        bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
-                USERVU_LISTA_MENU, USERVU_LISTA_CLASS, studStudijVUPPUListaForm, bfFkOrgJed,
-                bfPkOrgJed);
+    /**
+     * Binds a lookup that fills one link field of the master form. Link fields must not be
+     * filled on the detail grid, because its rows would then no longer match the master row.
+     *
+     * @param linkField   link field of the master form that receives the chosen value
+     * @param lookupField field of the lookup frame that the value is taken from
+     */
+    private void bindMasterLookup(String lookupKind, String title, String name, String menu,
+                                  String frameClass, String linkField, String lookupField) {
+        Object[] bfFk = {linkField};
+        Object[] bfPk = {lookupField};
 
+        bindLookup(lookupKind, title, name, menu, frameClass, studVUForm, bfFk, bfPk);
     }
 
 }
